A built IMA ad config still follows its builder's schedule list: adding or clearing ad breaks there afterwards silently changes the finished config. A config should keep the breaks it was built with, so playback and serialization see a stable schedule. An unset schedule must remain null.

The constructor takes the schedule with a plain assignment from builder.schedule, so the config and the builder end up holding the same List object. The field on the config can be final and still not protect anything, because only the reference is fixed, not the contents. Anyone who keeps the builder, or the list handed to it, can alter a config that is supposed to be finished. This reaches further than memory: the JSON converter reads imaConfig.schedule when it writes the "schedule" entry, so the output depends on when it runs, not on what was built.

Take a builder whose schedule is an ArrayList holding breaks A and B. I construct a config, then call clear() on that list to reuse it. Today config.schedule is then empty; with a copy taken at construction it still holds A and B, in that order. Two configs made from one builder also share a list today, and they get separate ones afterwards.

I want the copy in the constructor, not in the builder's build step, because the player controller creates a config by calling the constructor directly, and a copy made only in build would miss that path. I considered wrapping the result as unmodifiable, but the field is public, and some code may probably change the list it reads from a config; an ArrayList keeps that working. A wrapper alone would not help anyway, since it would still show changes in the list beneath it.

A null schedule needs care, because the ArrayList constructor throws on null while the present assignment lets it through. Null has to stay null, and an empty list has to stay empty. The copy is shallow: the AdBreak objects remain shared. A test should pin that clearing or adding to the source list leaves the config alone, that order and elements match, and that null survives construction.

@@ -17,6 +17,7 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,7 +66,19 @@
 
     public ImaAdvertisingConfig2(ImaAdvertisingConfigBuilder builder) {
         super(builder);
-        this.schedule = builder.schedule;
+        this.schedule = copySchedule(builder.schedule);
+    }
+
+    /**
+     * Detaches the config from the builder's list, so later changes to that list reach neither
+     * the config nor the JSON written from it. The AdBreak items themselves stay shared. Null
+     * stays null, since an absent schedule is not the same as an empty one.
+     */
+    private static List<AdBreak> copySchedule(List<AdBreak> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override // android.os.Parcelable
